The invite screen lets a user tick any number of contacts: each tap on an unselected row adds to the selection shared by all tabs. A host whose conference has room for only a few people has no way to stop that here. Let the host optionally give a tab a maximum number of selected contacts, at least one, counted across all tabs. At the maximum, a tap on a new contact must leave the selection alone and tell the host, while deselecting still works. The host should also be able to ask whether the selection is full. Without a maximum, nothing changes.

The tap handler knows only two outcomes. If existingContact is null, the tapped item goes into the view model's selected-contact list through selectContactList?.add(data). Otherwise the handler takes the other branch and the contact is deselected. Nothing between the null test and the add looks at how many contacts are already in the list, so the selection grows for as long as the user keeps tapping new rows.

The constructor takes a type and a view model and nothing else, so a host cannot express a maximum even if it knows one. It could observe the list and trim it afterwards, but by then the extra contact has been selected and shown, and the host would have to guess which entry to drop. The decision belongs where the tap is interpreted, before the list is touched.

I add two optional constructor parameters: the maximum, and a callback that runs when a tap is refused. I know that InviteParticipantViewPagerAdapter builds these fragments with just a type and a view model, so both parameters need defaults and have to come after the existing ones. The default maximum is Int.MAX_VALUE under a readable name. That keeps the comparison a plain integer one, with no separate case for a missing limit.

Each tab receives its own maximum, but the count has to cover all of them, because the view model and its selected-contact list are shared between tabs. Counting only the contacts of this fragment's type would let two tabs with a maximum of 3 collect six people between them. I therefore compare the size of the whole shared list. The consequence is that a host should pass the same maximum to every tab, and the parameter's comment should say that the count is shared.

Take a maximum of 3 and a list that already holds three contacts. Under the present lines, tapping a fourth, unselected contact makes existingContact null, the add runs, and the list ends up with four entries. Under the new lines the full check is 3 >= 3, which is true, so the add is skipped, the list stays at three and the callback receives 3. If the user instead taps one of the three selected contacts, existingContact is not null, the refusal condition fails, and the deselect branch runs just as it does now, leaving two.

With two contacts selected and the same maximum, the check is 2 >= 3, so the third contact is accepted. With no maximum given, the comparison is against 2147483647, which no realistic selection reaches, so every tap follows the path it follows today. If the shared list arrives with more entries than the maximum, I do not trim it. The >= comparison simply refuses new contacts until enough have been deselected, which is kinder than silently dropping someone the user or the host chose.

The null list deserves care. The existing comment says that when the list's value is null, nothing is added and null is posted back unchanged. I treat null as a count of zero, and since the maximum must be at least 1, zero is never full. That case therefore still reaches the same branch and behaves as before. Quick successive taps are also safe: the add changes the shared list in place, so the next tap already sees the larger size and does not depend on a posted value having been delivered.

A refused tap should not leave the row looking selected. The row is drawn by InviteParticipantListAdapter, and if it contains something like a checkbox, that widget has probably flipped itself by the time the handler runs. On an accepted tap this is harmless, because the list is posted back and the observer rebinds every row. On a refusal nothing is posted, so I rebind this tab's rows directly. Posting the unchanged list would also work, but it would wake every other observer of the selection for a change that did not happen.

I considered showing a message from the fragment itself on refusal. That would need a text resource and would settle the wording and presentation for every host, so I prefer to pass the maximum to the callback and let the host decide. I also expose whether the selection is full, since a host may want to show a hint before the user runs into the limit. The tap handler reads that same property, so the host's answer and the actual refusal cannot drift apart.

A maximum of zero or below would make a tab on which nothing can ever be selected, which is almost certainly a mistake in the calling code. I reject it when the fragment is constructed, with a message carrying the value, so that the error appears at its source and not as a list that ignores taps. The file's opening comment, which says that tapping a row toggles the contact without exception, has to mention the refusal as well.

Tests should pin the boundary first: with a maximum of 3, the third contact is accepted and the fourth leaves the list at three entries and calls the callback once with 3. They should also cover deselecting while full and then selecting another contact, contacts picked in one tab counting against the other, a fragment built with only two arguments accepting contacts freely, and a maximum of 0 failing at construction. It is also worth checking on a device that a refused row returns to its unselected look, since that depends on how the adapter binds it. Until the pager adapter passes a maximum, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact tab of the invite screen, using a view model shared with the pager adapter and
  * the other tabs. Tapping a row toggles that contact in the view model's selected-contact list and
- * posts the list back. The observer then rebinds every row. Scrolling near the end asks the view
+ * posts the list back, except that a new contact is refused while the list already holds the
+ * maximum the host has set. The observer then rebinds every row. Scrolling near the end asks the view
  * model for more contacts. refreshData pushes the view model's current contact list into the
  * adapter, so it has an effect only after onViewCreated has built the adapter.
  */
@@ -28,7 +29,24 @@
 internal class InviteParticipantListFragment(
     private val type: InviteParticipantType,
     private val mViewModel: InviteParticipantViewModel,
+    /**
+     * The most contacts that may be selected at once, at least 1. The selected-contact list is
+     * shared, so contacts picked in other tabs count too and every tab should get the same value.
+     */
+    private val maxSelectedContacts: Int = NO_SELECTION_LIMIT,
+    /**
+     * Called with the maximum each time a tap on a new contact is refused because the selection
+     * is full.
+     */
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null,
 ) : LiveConnectBaseFragment(R.layout.fragment_conference_participant_list) {
+
+    init {
+        // With a lower maximum no contact could ever be selected.
+        require(maxSelectedContacts >= 1) {
+            "maxSelectedContacts must be at least 1, was $maxSelectedContacts"
+        }
+    }
 
     private val mBinding by viewBinding(FragmentConferenceParticipantListBinding::bind)
 
@@ -44,6 +62,17 @@
      */
     val fragmentType
         get() = type
+
+    /**
+     * True while no further contact can be selected. Counts the contacts of every tab. A list whose
+     * value is null counts as empty.
+     */
+    val isSelectionFull: Boolean
+        get() {
+            val selectedCount = mViewModel.selectContactListLiveData.value?.size ?: 0
+            // The list may already hold more than the maximum, so this is not a test for equality.
+            return selectedCount >= maxSelectedContacts
+        }
 
     override fun getPage(): Page? = null
 
@@ -68,7 +97,10 @@
                     }
                 }
             // Toggle the contact's selection
-            if (existingContact == null) {
+            if (existingContact == null && isSelectionFull) {
+                // Only new contacts are refused. A selected one can always be deselected below.
+                refuseSelection()
+            } else if (existingContact == null) {
                 // If the list's value is null, nothing is added and null is posted back unchanged.
                 val selectContactList = mViewModel.selectContactListLiveData.value
                 selectContactList?.add(data)
@@ -99,6 +131,16 @@
         })
     }
 
+    /**
+     * Leaves the selected-contact list as it is and tells the host that the maximum is reached.
+     */
+    private fun refuseSelection() {
+        // Nothing is posted, so the observer does not run. Rebind here in case the tapped row has
+        // already changed its own look.
+        mAdapter?.notifyDataSetChanged()
+        onSelectionLimitReached?.invoke(maxSelectedContacts)
+    }
+
     fun refreshData() {
         // Runs on the main dispatcher, so the adapter is updated on the UI thread whichever thread
         // calls refreshData.
@@ -106,4 +148,11 @@
             mViewModel.contactListLiveData.value?.let { mAdapter?.submitList(it) }
         }
     }
+
+    companion object {
+        /**
+         * Default for maxSelectedContacts: any number of contacts may be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
